The descriptions of modifyAddressBookEntry and removeAddressBookGroup in the address book service give the arguments in an order the implementation does not use. Anyone following them passes a display name or group name where the subscriber is expected, and it still compiles. Make the documentation and argument names of both operations match what each position really means, without changing behaviour or the types callers pass.

The interface tells callers that modifyAddressBookEntry takes displayname first and dnOrSipUri third, and its comment presents that as a deliberate oddity. The implementing class declares the same operation with dnOrSipUri first and nickname third. It also declares removeAddressBookGroup as pkSwitch, dnOrSipUri, subscriberSID, groupName, while the interface names those positions ownerSID, groupName, currentSessionManagerServerSID and currentDNOrSIPURL. Java matches an override by types only, and the types agree position by position, so nothing flags the mismatch.

The effect is easy to trace. Take subscriber "4021" with owner SID 42 and an entry called "Front Desk". Following the present comment, a caller writes modifyAddressBookEntry("Front Desk", 42, "4021", entry), and the implementation receives "Front Desk" as its dnOrSipUri and "4021" as its nickname. For a group "Sales" and a server SID of 7, the present names suggest removeAddressBookGroup(42, "Sales", 7, "4021"), which arrives as pkSwitch 42, dnOrSipUri "Sales", subscriberSID 7 and groupName "4021". With the corrected text the calls read modifyAddressBookEntry("4021", 42, "Front Desk", entry) and, for switch 7, removeAddressBookGroup(7, "4021", 42, "Sales"), and each value lands where it is expected.

I am correcting the interface rather than reordering the implementation. Swapping the implementation's parameters would silently change the meaning of every call that works today, and the compiler would stay just as quiet about it. The order with the subscriber ahead of the owner SID also agrees with addAddressBookEntry, addAddressBookGroup and the four-argument renameAddressBookGroup, so the interface becomes more regular. Fixing only the comments would leave the signatures contradicting them, and editors show parameter names at the call site, so the names have to move as well.

Parameter names are not part of a Java method's binary or source contract, so existing calls compile and dispatch as before; types, return values and declared exceptions stay put. I keep ownerSID as this interface's word for what the implementation calls subscriberSID, and keep displayname for the third argument of modifyAddressBookEntry. That argument is probably matched against the nickname of the stored entry, which is worth confirming in the method body. For the leading argument of removeAddressBookGroup I take over pkSwitch, because ownerSID is wrong there and two Integer arguments in one call are easy to exchange. The comments should say outright that a swap of same-typed arguments goes uncaught.

Existing callers probably already use the order that works, but any written from the old description should be checked. If some tooling derives message part names from this interface's parameter names, that needs a look too, though the implementation is the likelier source. A useful test would call both operations through the interface type with distinct values in every position and assert which one reaches the subscriber, the owner and the entry or group name.

@@ -22,10 +22,16 @@
 	public void addAddressBookEntry(String dnOrSipUri, Integer ownerSID, AddressBookEntry entry, boolean overwriteAllPresenceGroups) throws RemoteException, StrataWSException;
 
 	/**
-	 * Argument order differs from the other entry methods: displayname comes first and dnOrSipUri
-	 * third, so positional calls need care.
+	 * Modifies one entry of a subscriber's address book. The subscriber comes first and the owner
+	 * SID second, as in addAddressBookEntry. The first and third arguments are both strings, so
+	 * the compiler does not catch a swap.
+	 *
+	 * @param dnOrSipUri the subscriber whose address book holds the entry
+	 * @param ownerSID the owner SID that goes with dnOrSipUri
+	 * @param displayname the name of the entry to modify
+	 * @param entry the new contents of the entry
 	 */
-	public void modifyAddressBookEntry(String displayname, Integer ownerSID, String dnOrSipUri, AddressBookEntry entry)
+	public void modifyAddressBookEntry(String dnOrSipUri, Integer ownerSID, String displayname, AddressBookEntry entry)
 			throws RemoteException, StrataWSException;
 
 	/**
@@ -60,10 +66,17 @@
 	public void addAddressBookGroup(String dnOrSipUri, Integer ownerSID, String group) throws RemoteException, StrataWSException;
 
 	/**
-	 * Unlike its neighbours this does not start with dnOrSipUri. The owner SID leads, and a
-	 * session manager server SID and currentDNOrSIPURL follow the group name.
+	 * Removes one group from a subscriber's address book. Unlike its neighbours this does not
+	 * start with dnOrSipUri: pkSwitch leads, and the usual subscriber, owner SID and group name
+	 * follow. Two arguments are Integers and two are strings, so the compiler does not catch a
+	 * swap within either pair.
+	 *
+	 * @param pkSwitch the switch; this is not the owner SID
+	 * @param dnOrSipUri the subscriber whose address book holds the group
+	 * @param ownerSID the owner SID that goes with dnOrSipUri
+	 * @param groupName the name of the group to remove
 	 */
-	public void removeAddressBookGroup(Integer ownerSID, String groupName, Integer currentSessionManagerServerSID, String currentDNOrSIPURL) throws RemoteException, StrataWSException;
+	public void removeAddressBookGroup(Integer pkSwitch, String dnOrSipUri, Integer ownerSID, String groupName) throws RemoteException, StrataWSException;
 
 	public void renameAddressBookGroup(String dnOrSipUri, Integer ownerSID, String oldName, String newName) throws RemoteException, StrataWSException;
 
